The menu tests leave gaps. Opening an inventory is only checked once, from the starting screen, so nothing shows that a second inventory fully replaces the first. The zoom test checks growth only on the change table and the restore only on the query table, so either table could drift unnoticed. It also only zooms in then out, never out then in. I want these cases covered: the tables and chart follow every zoom step both ways, and a later inventory leaves no trace of an earlier one.

The inventory test writes a four-row file, opens it with System.err swapped for a buffer, and checks the reported error, the symbol count, the empty fourth label and the cells. That covers one transition, from the screen's starting inventory to a file. It never shows what happens when a second file is opened on top of one that was already loaded. That is the ordinary way the menu gets used. It is also where stale state, such as a leftover cell or a symbols array that only grew, would show up.

The error-capturing code sits inline in that one test. It saves System.err, installs a PrintStream over a ByteArrayOutputStream with "UTF8", runs openInventory through invokeAndWait, and restores the stream in finally. A second inventory test needs the same dance twice. Copying those eight lines twice more would be noisy, and a copy could forget the finally. So I move it into a small instance method, openCapturingErrors, that takes the File and returns the buffered text decoded the same way. The existing test then becomes a single assertTrue on the returned string containing "Cannot find base symbol with label 'q'". Its later assertions are unchanged, so nothing about that test gets weaker.

The new inventory test writes two files into the temp directory. The first holds "p\nt\t\u0325\n" and the second holds "k\na\t\u0303\n". It opens the first and confirms the cell "t\u0325" exists, so the second open has something to replace. Then it opens the second and checks four things. No "Cannot find base symbol" text was reported. There are exactly two symbols. Cells exist for "k" and "a\u0303", and none remain for "p" or "t\u0325". Finally, the same query used in the first test, +syllabic with -nasal, still yields "a\u0303>a".

The no-error check relies on a and k being known bases. The existing test shows that "a" with a diacritic opens without complaint. The assertion that "k" has no cell after a new inventory implies that k is in the starting inventory, so it is probably a known base too. I check only for the absence of the base-symbol message rather than demanding an empty buffer. That way an unrelated diagnostic elsewhere would not break a test that is about replacement.

As an example, take the second open under the current behaviour I expect. After the first file there are two symbols, p and t̥, with cells for both. After the second there should still be two symbols, now k and ã. The chart would have cells for k and ã and nothing for p or t̥. If openInventory appended instead of replacing, the count would read 4 and the "p" lookup would return a cell, and both assertions would catch it.

On zoom, largerAndSmallerResizeTheChartAndTheTables reads the chart row height and the query table font size, then clicks larger twice. It asserts that the row height grew and that the change table's font exceeds the query table's original size. After two smaller clicks it asserts that the row height and the query font are back to their starting values. Its own comment says growth is checked on one table and restore on the other. That split means a change table that never shrank back, or a query table that never grew, would pass.

I sharpen this rather than rewrite it. I also record the change table's starting font size as changeFont. After the two larger clicks I add an assertion that the query table's font grew past font. I keep the existing comparison of the change table against font, so no check is loosened. After the two smaller clicks I add an assertion that the change table's font equals changeFont. The comment changes to say that both tables are checked for growth and for restore, since the old wording would become false.

With example values of row 16 and font 12 for both tables, the current test accepts a change table ending at 14 after the round trip. The sharpened one rejects it, because 14 is not changeFont, which is 12. The same holds for a query table stuck at 12 after larger: the new growth check fails where the old test said nothing.

The remaining gap is direction. Every zoom so far starts with larger, so a smaller step taken from the starting size is never exercised. That is the case where a floor or a rounding error would bite. I add smallerThenLargerShrinksAndRestores. It reads the row height and both table font sizes, clicks smaller once, and asserts all three went strictly down. Then it clicks larger once and asserts all three equal their starting values. Each click runs through invokeAndWait, as the existing test does, so the sizes are settled before they are read.

One edge case matters here. If the starting size already sits at a minimum, the strict less-than would fail. That is probably not so, since the existing test can shrink twice from two steps above the start and land exactly back on it, which suggests symmetric steps. Still, it is the assumption this test pins down. If someone later adds a floor at the default size, this test will say so explicitly instead of passing silently.

I considered reading sizes on the event thread as well, but the existing test reads them on the test thread right after invokeAndWait returns. I keep that pattern for consistency. I also considered parameterising the zoom tests over the sequence of clicks. That would pull in a new JUnit artefact and make the two cases harder to read, so two plain tests are better.

The header comment lists what the class drives. I extend it to mention opening one inventory after another and zooming in both directions. No new imports are needed. File, Path, PrintStream, ByteArrayOutputStream, SwingUtilities and assertFalse are all imported already, and the helper declares throws Exception like the tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the menu actions of a freshly started screen: opening an inventory file, the larger and
- * smaller zoom items, and the About window. Clicks that open a window go through invokeLater so
+ * Drives the menu actions of a freshly started screen: opening an inventory file and then another
+ * over it, the larger and smaller zoom items in either order, and the About window. Clicks that
+ * open a window go through invokeLater so
  * this thread can wait for the window, while the rest run with invokeAndWait so their effects are
  * in place when the assertions run.
  */
@@ -37,17 +38,7 @@
 		// Four rows: p, then t and a each with one diacritic, then q; openInventory reports q on
 		// System.err and still keeps a fourth symbol, with an empty label.
 		FileWriting.writeToFile(file, "p\nt\t\u0325\na\t\u0303\nq\n");
-		PrintStream err = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(errors, true, "UTF8"));
-		try {
-			// Runs on the event thread and waits, with System.err swapped for a buffer and
-			// restored in finally.
-			SwingUtilities.invokeAndWait(() -> screen.openInventory(file));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(errors.toString("UTF8").contains("Cannot find base symbol with label 'q'"));
+		assertTrue(openCapturingErrors(file).contains("Cannot find base symbol with label 'q'"));
 		assertEquals(4, screen.features.symbols.length);
 		assertEquals("", screen.features.symbols[3].getLabel());
 		assertNotNull(Screens.cell(screen, "p"));
@@ -60,23 +51,62 @@
 	}
 
 	@Test
+	void openingASecondInventoryReplacesTheFirst(@TempDir Path dir) throws Exception {
+		File first = dir.resolve("first.txt").toFile();
+		File second = dir.resolve("second.txt").toFile();
+		FileWriting.writeToFile(first, "p\nt\t\u0325\n");
+		// k and a are known bases, so the second file reports no unknown base.
+		FileWriting.writeToFile(second, "k\na\t\u0303\n");
+		openCapturingErrors(first);
+		assertNotNull(Screens.cell(screen, "t\u0325"));
+		assertFalse(openCapturingErrors(second).contains("Cannot find base symbol"));
+		assertEquals(2, screen.features.symbols.length);
+		assertNotNull(Screens.cell(screen, "k"));
+		assertNotNull(Screens.cell(screen, "a\u0303"));
+		// nothing of the first inventory is left behind
+		assertNull(Screens.cell(screen, "p"));
+		assertNull(Screens.cell(screen, "t\u0325"));
+		assertEquals("a\u0303>a", Screens.labels(Screens.ask(screen, "+syllabic", "-nasal")));
+	}
+
+	@Test
 	void largerAndSmallerResizeTheChartAndTheTables() throws Exception {
 		// Row height and query font size are read before zooming; two larger clicks then two
 		// smaller ones must return both to these values.
 		int row = screen.chartTable.getRowHeight();
 		int font = screen.queryTable.queryTable.getFont().getSize();
+		int changeFont = screen.changeTable.queryTable.getFont().getSize();
 		SwingUtilities.invokeAndWait(() -> {
 			screen.largerMI.doClick();
 			screen.largerMI.doClick();
 		});
 		assertTrue(screen.chartTable.getRowHeight() > row);
-		// Growth is checked on the change table and the restore on the query table, so both tables
-		// follow the zoom.
+		// Growth and the restore are both checked on the query table and on the change table, so
+		// neither table can lag behind the zoom.
+		assertTrue(screen.queryTable.queryTable.getFont().getSize() > font);
 		assertTrue(screen.changeTable.queryTable.getFont().getSize() > font);
 		SwingUtilities.invokeAndWait(screen.smallerMI::doClick);
 		SwingUtilities.invokeAndWait(screen.smallerMI::doClick);
 		assertEquals(row, screen.chartTable.getRowHeight());
 		assertEquals(font, screen.queryTable.queryTable.getFont().getSize());
+		assertEquals(changeFont, screen.changeTable.queryTable.getFont().getSize());
+	}
+
+	@Test
+	void smallerThenLargerShrinksAndRestores() throws Exception {
+		// Zooming out first, from the starting size, must shrink the chart and both tables, and
+		// one larger click must bring all three back.
+		int row = screen.chartTable.getRowHeight();
+		int font = screen.queryTable.queryTable.getFont().getSize();
+		int changeFont = screen.changeTable.queryTable.getFont().getSize();
+		SwingUtilities.invokeAndWait(screen.smallerMI::doClick);
+		assertTrue(screen.chartTable.getRowHeight() < row);
+		assertTrue(screen.queryTable.queryTable.getFont().getSize() < font);
+		assertTrue(screen.changeTable.queryTable.getFont().getSize() < changeFont);
+		SwingUtilities.invokeAndWait(screen.largerMI::doClick);
+		assertEquals(row, screen.chartTable.getRowHeight());
+		assertEquals(font, screen.queryTable.queryTable.getFont().getSize());
+		assertEquals(changeFont, screen.changeTable.queryTable.getFont().getSize());
 	}
 
 	@Test
@@ -103,4 +133,20 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Opens file on the event thread and waits, with System.err swapped for a buffer and restored
+	 * in finally; returns what openInventory reported there.
+	 */
+	String openCapturingErrors(File file) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(errors, true, "UTF8"));
+		try {
+			SwingUtilities.invokeAndWait(() -> screen.openInventory(file));
+		} finally {
+			System.setErr(err);
+		}
+		return errors.toString("UTF8");
+	}
 }
